findByPreviousRecord and findByNextRecord step through a rate key's effective-date history without regard to HIST_NAV_IND, while getVendorRates treats only 'S' and 'P' rows as current. A caller that wants the previous or next current rate must filter the result itself, and one that forgets can show a superseded amount. Let callers ask either finder for current records only, through an optional fifth Boolean entry in the argument list. Also offer the same two steps as getPreviousVendorRates and getNextVendorRates, taking a cargo and a date. Lists passed today must keep returning what they return now.

Both history finders build a variable piece of their WHERE condition in a local called clause, and at present that piece depends on dates alone. In findByPreviousRecord it starts as an empty string and grows by upper bounds on EFF_BEGIN_DT and EFF_END_DT. In findByNextRecord it starts the same way, and the comment there says plainly that only the from date shapes the query. Nothing a caller puts in the list can narrow the records by HIST_NAV_IND.

That sits awkwardly beside getVendorRates, whose condition ends in HIST_NAV_IND IN ('S', 'P'). So the class already has a working idea of a current rate, but the two finders that move through time cannot express it. A caller who starts from a current rate and asks for the one before it may receive a row that getVendorRates would never have returned.

A small example shows the effect. Suppose one rate key has three records: one beginning 2020-01-01 with HIST_NAV_IND 'P', one beginning 2021-01-01 with some other value, say 'X', and one beginning 2022-01-01 with 'S'. Calling findByPreviousRecord with a from date of 2022-01-01 and no to date gives a clause of " AND EFF_BEGIN_DT <= ?". The 2021 and 2020 records both qualify, and a caller reading the first element gets the 'X' row.

With the fifth entry set to Boolean.TRUE, the clause for that same call becomes " AND HIST_NAV_IND IN ('S','P') AND EFF_BEGIN_DT <= ?". The 2021 record drops out and the 2020 one is what remains. With the four-entry list, the clause still starts empty and ends up as the same date condition as before, so the result is still 2021 followed by 2020.

The forward direction works alike. From 2020-01-01, findByNextRecord today produces " AND EFF_BEGIN_DT > ?" and matches the 2021 and 2022 records. Asked for current ones only, it produces " AND HIST_NAV_IND IN ('S','P') AND EFF_BEGIN_DT > ?" and matches only the one from 2022. The from date keeps its meaning; the indicator is simply one more condition on the same key.

I do the restriction in SQL rather than filtering the returned array. The database can leave out rows nobody wants, and the order of the remaining rows is whatever the query already gives. A filter in Java would need a loop over cargos and a new array in each direction, and it would be a second way of stating a rule this class otherwise states in its conditions.

The two indicator values go into the condition as literals, as getVendorRates does. This matters more than it looks, because these finders keep a list of bind values that must match the question marks one for one. The comment in findByNextRecord counts seven values with a from date and six without. A condition with no marker leaves both counts alone, so none of the binding code has to know about the new option.

The most direct alternative is to make the restriction the default. I reject that because existing callers may well rely on seeing the whole history, for instance to display it, and they would lose rows silently. Giving the void switch this meaning is no better: it is a required entry that callers already fill in, so any new effect there would change results for whoever passes that value.

An optional entry at position 4 suits the positional convention and leaves the first four alone. I read it with a size check followed by Boolean.TRUE.equals, not with a cast like the others. A list of exactly four must not fail, and if some caller happens to pass a longer list with something else in that slot, a cast would turn a working call into a ClassCastException. With equals, null, false or any other object means no restriction.

The one compatibility risk left is a caller that already passes Boolean.TRUE as a fifth element for no purpose. That is probably nobody, since the documented list stops at the to date, but it is worth a search of the call sites.

A positional list with a null in the middle and a flag at the end is easy to get wrong, so I also want getPreviousVendorRates and getNextVendorRates. They take the cargo that holds the rate key and one date, assemble the list in one private place, and hand it to the existing finders. They contain no SQL, so they cannot drift away from them. The void switch they send is Boolean.FALSE rather than null, and the to date is null, because a single step needs only the date it starts from.

Null dates need a clear statement, because the two directions differ. Going forward without a from date, the finder returns every record of the key, and with the restriction it returns every current one; the comment beside that clause has to say so, otherwise it becomes false. Going backward, a null date yields no records, since the comparison against it matches nothing. I document both outcomes on the typed methods instead of inventing a common rule.

Several comments need care for the same reason. The note on list positions should mention the optional entry and say that fewer than four elements is what fails. The remark about the extra clause should speak of what the dates add, now that they are not its only source. The descriptions of both finders, and the overview at the top, should tell callers what the fifth entry does and that its absence means no restriction.

A test should pin the three-record example in both directions: four entries give two records each way, and a fifth of Boolean.TRUE gives one. It should repeat the four-entry expectation with a fifth entry of null and of Boolean.FALSE, and cover a backward call with both dates set, where a misplaced marker would show up first. Finally, each typed method should return the same records as its finder given the equivalent five-entry list, including the forward call with a null date.

@@ -5,7 +5,10 @@
  * the ? markers, and passes both to the inherited getCargoArray or findWhere. findByPreviousRecord
  * and findByNextRecord take a positional argument list and move backward or forward through the
  * effective-date history of one rate key: provider, location, legal entity, care level, rate code
- * and schedule type. Checked framework exceptions are rewrapped, as a plain Exception in
+ * and schedule type. Both return records of any HIST_NAV_IND unless an optional fifth argument
+ * asks for current ones only, 'S' or 'P'. getPreviousVendorRates and getNextVendorRates take the
+ * same steps through the current records without an argument list. Checked framework exceptions
+ * are rewrapped, as a plain Exception in
  * findByPrimaryId and as GenericRunTimeException elsewhere.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -69,6 +72,10 @@
 
 	/**
 	 * findByPreviousRecord method with arg
+	 * <p>
+	 * args may hold an optional fifth element after the four listed below, a Boolean. Boolean.TRUE
+	 * keeps only current records, those whose HIST_NAV_IND is 'S' or 'P'. When it is absent, null
+	 * or false, HIST_NAV_IND does not restrict the records.
 	 * 
 	 * @param maxRows
 	 * @param args
@@ -79,7 +86,8 @@
 	public PmProviderLocRateCargo[] findByPreviousRecord(int maxRows,
 			List args) throws GenericRunTimeException {
 		// The list is read by position: 0 is the cargo, 1 the void switch, 2 the effective-begin
-		// from date and 3 the to date. These casts run before the try, so a short list throws
+		// from date and 3 the to date. An optional 4, read by currentOnlyClause, restricts the
+		// records to current ones. These casts run before the try, so a list of fewer than four throws
 		// IndexOutOfBoundsException and a wrong type throws ClassCastException, neither of them
 		// wrapped.
 		PmProviderLocRateCargo cargo = (PmProviderLocRateCargo) args.get(0);
@@ -89,8 +97,10 @@
 
 		List<Object> parms = new ArrayList();
 		try {
-			String clause = "";
-			// The extra clause depends on which dates are set. With a to date it adds two upper
+			// The restriction to current records has no ? marker, so the binding below does not
+			// depend on it.
+			String clause = currentOnlyClause(args);
+			// What the dates add to the clause depends on which are set. With a to date it adds two upper
 			// bounds, EFF_BEGIN_DT <= ? and EFF_END_DT <= ?. With only a from date it adds
 			// EFF_BEGIN_DT <= ?. With neither it adds nothing.
 			if (effBeginToDate != null) {
@@ -173,6 +183,10 @@
 
 	/**
 	 * findByNextRecord method with arg
+	 * <p>
+	 * args may hold an optional fifth element after the four listed below, a Boolean. Boolean.TRUE
+	 * keeps only current records, those whose HIST_NAV_IND is 'S' or 'P'. When it is absent, null
+	 * or false, HIST_NAV_IND does not restrict the records.
 	 * 
 	 * @param maxRows
 	 * @param args
@@ -191,10 +205,12 @@
 
 		List<Object> parms = new ArrayList();
 		try {
-			String clause = "";
-			// Only the from date shapes this query. When it is set, EFF_BEGIN_DT > ? and one value
-			// are added, for seven values in all. Without it, six values are bound and every
-			// record of the key is returned.
+			// As in findByPreviousRecord, the restriction to current records binds no value.
+			String clause = currentOnlyClause(args);
+			// Of the two dates, only the from date shapes this query. When it is set,
+			// EFF_BEGIN_DT > ? and one value are added, for seven values in all. Without it, six
+			// values are bound and every record of the key is returned, or every current record
+			// when the list asks for those only.
 			if (effBeginFromDate != null) {
 				clause = clause + " AND EFF_BEGIN_DT > ?";
 			}
@@ -347,4 +363,67 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The current rates that begin before effBeginDt for the rate key of the cargo, latest first. This is the step of
+	 * findByPreviousRecord, restricted to HIST_NAV_IND 'S' or 'P'.
+	 * 
+	 * @param maxRows
+	 * @param cargo
+	 *            supplies provider, location, legal entity, care level, rate code and schedule type
+	 * @param effBeginDt
+	 *            date to step back from; null matches no rate
+	 * @return PmProviderLocRateCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public PmProviderLocRateCargo[] getPreviousVendorRates(int maxRows, PmProviderLocRateCargo cargo,
+			java.sql.Timestamp effBeginDt) throws GenericRunTimeException {
+		return findByPreviousRecord(maxRows, currentStepArguments(cargo, effBeginDt));
+	}
+
+	/**
+	 * The current rates that begin after effBeginDt for the rate key of the cargo, earliest first. This is the step of
+	 * findByNextRecord, restricted to HIST_NAV_IND 'S' or 'P'.
+	 * 
+	 * @param maxRows
+	 * @param cargo
+	 *            supplies provider, location, legal entity, care level, rate code and schedule type
+	 * @param effBeginDt
+	 *            date to step forward from; null returns every current rate of the key
+	 * @return PmProviderLocRateCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public PmProviderLocRateCargo[] getNextVendorRates(int maxRows, PmProviderLocRateCargo cargo,
+			java.sql.Timestamp effBeginDt) throws GenericRunTimeException {
+		return findByNextRecord(maxRows, currentStepArguments(cargo, effBeginDt));
+	}
+
+	/**
+	 * Builds the positional list of findByPreviousRecord and findByNextRecord for a step through current records.
+	 */
+	private List<Object> currentStepArguments(PmProviderLocRateCargo cargo, java.sql.Timestamp effBeginDt) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(cargo);
+		// void switch
+		args.add(Boolean.FALSE);
+		args.add(effBeginDt);
+		// A single step has no to date.
+		args.add(null);
+		// current records only
+		args.add(Boolean.TRUE);
+		return args;
+	}
+
+	/**
+	 * The condition for the optional fifth element of a positional argument list: the HIST_NAV_IND restriction when the
+	 * element is Boolean.TRUE, otherwise an empty string. It never contains a ? marker.
+	 */
+	private String currentOnlyClause(List args) {
+		// The element is compared, not cast, so a longer list with anything else in this place
+		// is accepted and simply not restricted.
+		if (args.size() > 4 && Boolean.TRUE.equals(args.get(4))) {
+			return " AND HIST_NAV_IND IN ('S','P')";
+		}
+		return "";
+	}
 }
